All eight public methods of DrillClass1123 print the same fifteen numbers, so nothing shows which method produced a given block of output. Worse, if standard output is closed or broken, the numbers vanish and the call still returns as if all went well. We want each call to be traceable by method name in the application log at a debug level that is off by default, and a warning naming the affected numbers whenever standard output is in a failed state. The printed lines must stay exactly as they are; flushing standard output around a call is acceptable.

The job of this class is small: each public method declares fifteen int locals and prints each one immediately, from 11123 to 151123. The header comment says outright that all eight methods hold the same literals in the same order. That makes the output useless as evidence of what ran. Fifteen lines starting with 11123 could come from method1 or from method8, and nothing in them settles the question.

The second gap is more serious, because it hides a real failure. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches it and sets an internal error flag, which only checkError reveals. The present methods end right after printing value15 and never ask. A call whose every line is lost looks the same to its caller as a call that works.

Take method2 on a healthy stream. Today it prints 11123 through 151123 and leaves no other trace. Afterwards it prints the same fifteen lines, and with FINE enabled the log also holds "method2: writing to standard output" followed by "method2: wrote 15 lines to standard output, 11123 to 151123". With FINE disabled, the log stays silent for a successful call.

Now take method4 on a stream whose underlying write throws an IOException but whose flush succeeds. Today nothing arrives and method4 returns normally. Afterwards it still returns normally, but a warning starting with "method4: standard output first reported a failure during this call" lists all fifteen values in brackets. Calling method4 again on that stream gives the other warning, the one saying that standard output had already failed, because PrintStream keeps its error flag set.

That sticky flag is why I read the state twice. A single check at the end can only say that the stream is bad, and would make every later call look like the culprit. Reading it before the first print as well lets me separate the call in which the failure appears from the ones that merely follow it. The first reading travels in a local, failedBefore, so no state is kept in the class between calls and the methods remain callable in any order.

checkError also flushes the stream before it answers. At the start of a call this is useful: bytes left in a buffer by some earlier writer are pushed out then, and if that fails, the failure counts as older than this call. At the end it means the verdict covers lines that println has handed over but that a buffer still holds. The flush is the one side effect on standard output, and it changes neither the bytes nor their order.

I considered checking after every println, which would identify the exact line where output broke. It would mean fifteen flushes per call and fifteen more statements in each method, for a detail that rarely matters: once the stream is broken, whoever reads the warning wants to know which values to look for. Listing all of the call's values answers that without claiming more precision than I have, so the wording says lines "may be missing" and not that they are.

The values in the messages come from the method's own locals, passed along when it finishes. I could write the range 11123 to 151123 into the message text, but then a changed literal would leave the log describing numbers that are no longer printed. Passing value1 to value15 ties the report to what the method holds, and the count of 15 comes from the number of values passed.

The obvious way to tell calls apart would be to put the method name in front of the printed lines. I reject it, because the printed lines are the product of this class and anything reading them expects bare numbers. Collapsing the eight methods into one shared loop is also tempting given the repetition, but that is a restructuring with no diagnostic value of its own, so the bodies stay as they are. Only the reporting is shared, in two private helpers, so the wording cannot drift between methods.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and an application that routes it elsewhere can keep doing so. Messages are built by suppliers, so the FINE text is not assembled when that level is off. Plain concatenation matters here too: the parameterised form of that API goes through MessageFormat, which in an English locale would render an int such as 11123 as 11,123 and no longer match the printed line.

I do not wrap the prints in try and finally. println reports an I/O failure through the flag and not through an exception, so in the case I care about, control reaches the finish report anyway. The methods also go on throwing nothing for a broken stream. Turning the failure into an exception would change behaviour for callers who today get a normal return.

A few edge cases deserve honesty in the text. If standard output is closed before any call, the flag is probably still clear until somebody prints, so the first call reads it as healthy at the start and failed at the end. That is why the message says the failure is first reported during the call, not that it is caused by it. Another thread breaking the stream midway is covered by the same wording. Where the warning ends up depends on the logging setup; if a handler writes to the same broken standard output, the warning is lost as well, which is a matter of configuration.

Several comments stop being true and have to follow. The header says the class writes constants "and does nothing else" and has "no fields", and neither holds once there is a logger. The comment on method2 says a changed literal affects only what it prints, whereas now it affects the log too. The comment on method6 says the result cannot vary between calls, which remains right for the printed lines but not for the finish report. The comment on method8 speaks of identical output, which I narrow to standard output.

A test should replace System.out with a stream over a byte array, call each method and compare the fifteen lines exactly, so that the diagnostics never leak into the product. With a handler attached to the class's logger at FINE, it should see two messages beginning with that method's name. With a stream that throws on write, it should see one warning on the first call and the "already failed" variant on the second, each containing 11123 and 151123 without grouping separators. Restoring the original System.out afterwards is essential, since it is global to the process.

@@ -1,12 +1,20 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after declaring it,
- * so every call writes fifteen lines. The methods have no parameters, no return values, no fields
- * and no shared state, so they can be called in any order and any number of times, and each call's
- * output depends only on its own literals. All eight methods hold the same literals in the same
- * order, so a call to any of them writes the same fifteen lines.
+ * Writes fixed integer constants to standard output and logs how each call went. Each of the
+ * eight public methods declares fifteen local int values and prints each one right after declaring
+ * it, so every call writes fifteen lines. The methods have no parameters and no return values, and
+ * the only field is the logger, so they can be called in any order and any number of times, and
+ * what a call prints depends only on its own literals. All eight methods hold the same literals in
+ * the same order, so a call to any of them writes the same fifteen lines.
+ *
+ * Because those lines are the same, they do not show which method wrote them. The log does: each
+ * method reports its start and its finish under its own name at FINE. println does not throw when
+ * a write fails, so each method also asks standard output for its error state and logs a WARNING
+ * with the values concerned when the stream has failed.
  */
 package org.springframework.samples.petclinic.package68;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,10 +26,19 @@
 class DrillClass1123 {
 
 	/**
+	 * Receives the diagnostics only. The fifteen values themselves always go to standard output.
+	 */
+	private static final Logger logger = Logger.getLogger(DrillClass1123.class.getName());
+
+	/**
 	 * Prints 11123 up to 151123 in steps of 10000. Value n is n*10000 + 1123; for example, value7
 	 * is 70000 + 1123 = 71123.
+	 * <p>
+	 * Its log messages start with method1, which tells them apart from those of the other methods.
 	 */
 	public void method1() {
+		// Read before the first println, so an older stream failure is not blamed on this call.
+		boolean failedBefore = reportStart("method1");
 		int value1 = 11123;
 		// println(int) writes the decimal text and then the line separator, so each value gets its
 		// own line. Printing straight after each declaration keeps the output order the same as
@@ -59,262 +76,339 @@
 		// The last and largest value, 151123, is far below Integer.MAX_VALUE (2147483647), so none
 		// of these literals come near int overflow.
 		System.out.println(value15);
+		// The locals are passed on so that the log names the values this call really holds.
+		reportFinish("method1", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Writes the same fifteen lines as method1. Its locals belong only to this call, so changing a
-	 * literal here changes only what method2 prints.
+	 * literal here changes only what method2 prints and logs.
+	 * <p>
+	 * Its log messages start with method2.
 	 */
 	public void method2() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
+		boolean failedBefore = reportStart("method2");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method2", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Same output as method1, 11123 first and 151123 last, with nothing read from or left for
 	 * other methods.
+	 * <p>
+	 * Its log messages start with method3.
 	 */
 	public void method3() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
+		boolean failedBefore = reportStart("method3");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method3", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Prints the same ascending sequence. The fixed pairing of declaration and print means
 	 * reordering the pairs reorders the output lines.
+	 * <p>
+	 * Its log messages start with method4.
 	 */
 	public void method4() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
+		boolean failedBefore = reportStart("method4");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method4", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Writes the fifteen values 11123 to 151123. Calling it twice simply writes them twice,
 	 * because no state carries over between calls.
+	 * <p>
+	 * Its log messages start with method5, and each call logs its own pair.
 	 */
 	public void method5() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines again. It has no inputs, so the result cannot vary from call to call.
+		boolean failedBefore = reportStart("method5");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method5", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Same fifteen lines again. It has no inputs, so what it prints cannot vary from call to call.
+	 * The finish message can vary, because it reports the state of standard output.
+	 * <p>
+	 * Its log messages start with method6.
 	 */
 	public void method6() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
+		boolean failedBefore = reportStart("method6");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method6", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
 	 * Prints value n = n*10000 + 1123 for n from 1 to 15; for example, value12 is 120000 + 1123 =
 	 * 121123.
+	 * <p>
+	 * Its log messages start with method7.
 	 */
 	public void method7() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output to the other seven methods. The last line it prints is 151123.
+		boolean failedBefore = reportStart("method7");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method7", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Identical standard output to the other seven methods. The last line it prints is 151123.
+	 * <p>
+	 * Its log messages start with method8.
 	 */
 	public void method8() {
-		int value1 = 11123;
-		System.out.println(value1);
-		int value2 = 21123;
-		System.out.println(value2);
-		int value3 = 31123;
-		System.out.println(value3);
-		int value4 = 41123;
-		System.out.println(value4);
-		int value5 = 51123;
-		System.out.println(value5);
-		int value6 = 61123;
-		System.out.println(value6);
-		int value7 = 71123;
-		System.out.println(value7);
-		int value8 = 81123;
-		System.out.println(value8);
-		int value9 = 91123;
-		System.out.println(value9);
-		int value10 = 101123;
-		System.out.println(value10);
-		int value11 = 111123;
-		System.out.println(value11);
-		int value12 = 121123;
-		System.out.println(value12);
-		int value13 = 131123;
-		System.out.println(value13);
-		int value14 = 141123;
-		System.out.println(value14);
-		int value15 = 151123;
-		System.out.println(value15);
+		boolean failedBefore = reportStart("method8");
+		int value1 = 11123;
+		System.out.println(value1);
+		int value2 = 21123;
+		System.out.println(value2);
+		int value3 = 31123;
+		System.out.println(value3);
+		int value4 = 41123;
+		System.out.println(value4);
+		int value5 = 51123;
+		System.out.println(value5);
+		int value6 = 61123;
+		System.out.println(value6);
+		int value7 = 71123;
+		System.out.println(value7);
+		int value8 = 81123;
+		System.out.println(value8);
+		int value9 = 91123;
+		System.out.println(value9);
+		int value10 = 101123;
+		System.out.println(value10);
+		int value11 = 111123;
+		System.out.println(value11);
+		int value12 = 121123;
+		System.out.println(value12);
+		int value13 = 131123;
+		System.out.println(value13);
+		int value14 = 141123;
+		System.out.println(value14);
+		int value15 = 151123;
+		System.out.println(value15);
+		reportFinish("method8", failedBefore, value1, value2, value3, value4, value5, value6,
+				value7, value8, value9, value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Logs that a method is about to print and tells whether standard output had already failed.
+	 * checkError flushes the stream first, so a failure caused by output still buffered from
+	 * earlier writers shows up here and is not blamed on the call that is starting.
+	 * @param method name of the calling method, put at the front of the message
+	 * @return true if standard output was in its error state before the call printed anything
+	 */
+	private static boolean reportStart(String method) {
+		boolean failedBefore = System.out.checkError();
+		logger.fine(() -> method + ": writing to standard output");
+		return failedBefore;
+	}
+
+	/**
+	 * Logs how a call ended: at FINE when standard output is healthy, as a WARNING when it is not.
+	 * The error state of a PrintStream stays set, so every call after a failure warns as well and
+	 * names its own values.
+	 * @param method name of the calling method, put at the front of the message
+	 * @param failedBefore what reportStart returned for the same call
+	 * @param values the values the call printed, in print order
+	 */
+	private static void reportFinish(String method, boolean failedBefore, int... values) {
+		if (!System.out.checkError()) {
+			logger.fine(() -> method + ": wrote " + values.length + " lines to standard output, "
+					+ values[0] + " to " + values[values.length - 1]);
+			return;
+		}
+		// Plain concatenation keeps the digits as printed; MessageFormat would group them.
+		if (failedBefore) {
+			logger.warning(() -> method + ": standard output had already failed before this call, "
+					+ "lines that may be missing: " + Arrays.toString(values));
+		}
+		else {
+			logger.warning(() -> method + ": standard output first reported a failure during this "
+					+ "call, lines that may be missing: " + Arrays.toString(values));
+		}
 	}
 }
